Changing a device quantity in the cart returns the updated cart, but that request cannot carry the user's coupon code. Reading the cart and removing items both accept one. So after a quantity change, the cart a screen shows may not reflect the discount the user already applied. A quantity update should be able to send the active coupon too, and existing quantity calls should keep working unchanged.

The interface has four calls that return a DevicesCart. getDevicesCart and both removeDevicesFromCart overloads take a `@Query("coupon_code") String couponCode` next to their other arguments, so the cart the server sends back can be worked out with the coupon applied. setDeviceToCart also returns a DevicesCart, but its only argument is the `@Body DeviceQtyPost`. Nothing lets a caller pass the coupon. That is the gap. After a quantity change the app either shows a cart built without the coupon or has to make a second getDevicesCart call just to get the discounted totals again. The header comment only says the cart is read "with an optional coupon", which hides that one of the cart-returning calls lacks it.

I could add the coupon parameter to the existing setDeviceToCart method. But any caller compiled against the one-argument form would break, and I have to keep current callers compiling. A second overload fits better, the same way the file already overloads removeDevicesFromCart. It uses the same route and body, plus `@Query("coupon_code") String couponCode`. Putting the coupon inside DeviceQtyPost is another option, but that changes a body format the server reads, while the query parameter is already how the server receives the coupon on the other cart routes. Retrofit allows `@Body` and `@Query` together on a POST, and Query is already imported, so no new import is needed.

For the edge cases, Retrofit leaves out a `@Query` parameter whose value is null, which the file already notes for getDevicesCart. So calling the new overload with a null coupon sends exactly the request the old overload sends. With a DeviceQtyPost body and couponCode "SPRING", the new call posts to /api/payment/setDeviceToCart?coupon_code=SPRING. With couponCode null it posts to /api/payment/setDeviceToCart with the same body, which is what setDeviceToCart(deviceQtyPost) produces today and will still produce. An empty string is not null, so it would be sent as coupon_code= with no value. This matches how the other coupon-taking calls behave, so I leave it alone.

Besides the new method, I add a short comment to the existing setDeviceToCart saying it sends no coupon code and pointing to the overload. I also reword the header so it says every cart-returning call can carry the coupon. The plain String calls like addDevice and clearCart stay as they are, because they do not return totals. The way ApiHelper builds the interface through retrofit.create does not change.

A test against a mock web server should check three things. The new overload with a coupon puts coupon_code in the query string and still sends the DeviceQtyPost as the JSON body. With a null coupon the recorded request is the same as the one from the one-argument overload. The one-argument overload still sends no query string at all.

@@ -1,8 +1,10 @@
 /*
  * Drives the device shop flow for one user: list devices, add them to a cart or set a quantity,
- * read the cart with an optional coupon, and remove or clear items. It also stores a shipping
- * address and posts the payment. Calls typed DevicesCart return the cart, while addDevice,
- * clearCart, makePayment and setShippingAddress reply with a plain String.
+ * read the cart with an optional coupon, and remove or clear items. Every call that returns the
+ * cart (reading it, setting a quantity, removing items) can carry the coupon code, so the totals
+ * it reports match what the user will pay. It also stores a shipping address and posts the
+ * payment. Calls typed DevicesCart return the cart, while addDevice, clearCart, makePayment and
+ * setShippingAddress reply with a plain String.
  */
 package es.fenravel.network.api;
 
@@ -45,8 +47,20 @@
             @Path("device_id") int deviceId
     );
 
+    /**
+     * Sets the quantity of one device in the cart. The request carries no coupon code; use the
+     * overload below when the user has a coupon applied.
+     */
     @POST("/api/payment/setDeviceToCart")
     Call<DevicesCart> setDeviceToCart(@Body DeviceQtyPost deviceQtyPost);
+
+    /**
+     * Same route and body as above, with the coupon sent as a query parameter like on
+     * getDevicesCart and removeDevicesFromCart, so the returned cart keeps the discount. A null
+     * couponCode is left out of the query, which gives exactly the request of the overload above.
+     */
+    @POST("/api/payment/setDeviceToCart")
+    Call<DevicesCart> setDeviceToCart(@Body DeviceQtyPost deviceQtyPost, @Query("coupon_code") String couponCode);
 
     /**
      * Two overloads hit the same route: this one fills {device_ids} with ids joined by commas,
